While a currency update is waiting for the server, the picker can still take another click. On success it then saves and reports the entry that is current at that moment, not the one that was sent, so the stored currency can differ from the member's.

Save and report exactly the currency the server accepted. If the user confirms a different entry during the wait, send it after the first succeeds, and close the screen only after the last one is accepted. On failure, drop the waiting choice and show the error as today. With no entry chosen, confirming should send nothing.

The problem is a gap between two moments. clickToUpdate sends the shared request when the user confirms, but updateSuccess reads controller.currentItem when the answer arrives. Nothing ties the two together, and onItemClick replaces the current item on every click without asking whether an update is out. The code therefore assumes that the selection cannot move while the server is working.

Here is an example with invented ids. The user picks the entry with id "3" and confirms, so the request carries "3". Before the answer comes, the user clicks the entry with id "5". Today updateSuccess parses "5", calls saveCurrency(5) and sets the "Currency" member property from the code for 5, although the server was asked for 3. With the new behaviour the same sequence calls saveCurrency(3) and reports the code for 3, because the id is fixed when the update is sent.

The default entry goes wrong in the same way. Its id is "-1", and it travels as "NULL". If the user confirms it and then clicks "5" during the wait, the server is told to use the default while the preference becomes 5. After the change the preference becomes -1, which is what updateSuccess already saves when the default entry is still current.

A click also reaches the outgoing data. There is one UpdateMemberRequest instance, and onItemClick overwrites its currency. The interactor probably turns the request into a body soon after update is called, but if that happens on another thread, a quick click could change what is sent. I do not want correctness to depend on that timing. Building a new request for each update removes the question, and it leaves onItemClick with one job, which is to make the clicked item current.

The core of the fix is to remember the id that was sent. I keep it in submittedId, as a string, because the id is all that both the request and the save need. It is set just before interactor.update and cleared when an answer of either kind arrives. updateSuccess then works from submittedId, and later clicks can move the highlight freely without affecting what is saved.

I considered refusing clicks in onItemClick while an update is out. That would also keep the two values equal, but the header says that start() preselects the saved currency through the same handler, so a guard there would interfere with preselection whenever start() runs during a wait. Letting the selection move and fixing the sent id separately is less intrusive. It also covers start() itself, since a preselection during the wait can no longer change what gets saved.

Remembering a single id raises the question of a second confirmation before the first answer. Today clickToUpdate simply sends again, so two updates can overlap, and updateSuccess receives a BaseResp that it does not use to tell them apart. If the second send overwrote submittedId, the first answer would save the second id, which is the same fault in a new form. Updates therefore have to go out one at a time.

Ignoring the second confirmation would achieve that, but it would silently lose a choice the user has confirmed, and the screen would then close on the older one. I prefer to let it wait in queuedId. When the first update succeeds, its id is saved and the waiting one is sent, with progress still shown. The success callback, and with it finish, is reached only when nothing is waiting. For "3" followed by a confirmed "5", the preference goes to 3 and then to 5, each after its own acceptance.

One slot is enough, because only the latest confirmation matters. If "3" is out and the user confirms "5" and then "7", only "7" is sent next. If the user confirms "5" and then goes back and confirms "3", nothing should wait, since "3" is already on its way. Comparing the chosen id with submittedId handles that case and also makes a plain double tap on the update button harmless: the second tap no longer sends a duplicate.

Failure needs a decision too. I drop the waiting id together with the submitted one and then continue with super.apiFailure, hideProgress and showError as before. Sending the waiting id straight after an error would hide that error behind another round of progress, and a cause such as a lost connection would probably hit it as well. The failure path does not touch the current item, so the user sees the message and can confirm again with one press.

When controller.currentItem is null, clickToUpdate today shows progress and sends a request whose currency no click has set. If that succeeds, updateSuccess skips its whole block and progress is never hidden. Returning before showProgress when there is no current id closes that dead end. It should be rare, because start() preselects an entry, but the new clickToUpdate has to read the current item anyway.

The order of statements matters in two places. submittedId must be set before interactor.update, so that an interactor which answers immediately still finds it. In updateSuccess both fields must be cleared before the waiting id is sent, because sending sets submittedId again and a later reset would erase it. For the same reason I copy queuedId into a local value first.

There are two consequences to accept. updateSuccess is internal, so code in the module could call it directly; with no update out it now saves nothing, and a test that calls it after only onItemClick has to confirm first. The waiting logic also relies on the interactor always answering through one of its two callbacks. That is probably so, but it should be checked, because an update that never gets an answer would keep later confirmations waiting.

Tests should pin down the sequences rather than single calls. After confirming "3" and clicking "5", success must save 3. After confirming both, the first success must save 3, send "5" and not call showUpdateSuccess, and the second must save 5 and call it once. Confirming the default entry must still send "NULL" and save -1. A failure with "5" waiting must send nothing more until the next confirmation, and confirming the same entry twice must send one request. The comments that describe the shared request and the comparison in onItemClick have to change as well, since both would become false.

@@ -2,9 +2,11 @@
  * Drives a currency picker screen. At construction it builds a list of currencies from stored
  * preferences, headed by a fixed default entry, and hands it to a controller. start() attaches the
  * controller to the view and preselects the saved currency through the same click handler the list
- * uses, which also writes the choice into a shared request. clickToUpdate() sends that request. On
- * success the chosen id is saved, reported as a member property, and the screen closes through the
- * view's success callback; failures hide progress and show the server message.
+ * uses. clickToUpdate() sends the current choice in a request of its own and remembers its id until
+ * the server answers; a different choice confirmed meanwhile waits for that answer. On success the
+ * id that was sent is saved and reported as a member property. Then the waiting choice is sent, or,
+ * if there is none, the screen closes through the view's success callback. Failures drop a waiting
+ * choice, hide progress and show the server message.
  */
 package evlebex.com.funnow.ui.currency
 
@@ -31,11 +33,18 @@
     private val controller: CurrencyController by lazy {
         CurrencyController(::onItemClick)
     }
-    /**
-     * One request instance is reused across clicks: onItemClick overwrites its currency, and
-     * clickToUpdate sends whatever was set last.
-     */
-    private val request: UpdateMemberRequest by lazy { UpdateMemberRequest() }
+
+    /**
+     * Id of the entry whose update the server has not answered yet, or null when no update is out.
+     * updateSuccess saves this id, whatever entry has become current in the meantime.
+     */
+    private var submittedId: String? = null
+
+    /**
+     * Id confirmed while an update for another one was out. It is sent once that update succeeds
+     * and dropped if it fails. Only the latest confirmed id is kept.
+     */
+    private var queuedId: String? = null
 
     private val currencyUtil: CurrencyUtil by inject()
     private val resourcesManager: ResourcesManager by inject()
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Placeholder entry inserted at index 0 of the list. onItemClick compares against its "-1" id,
-     * and updateSuccess parses and saves -1 when this entry is current.
+     * Placeholder entry inserted at index 0 of the list. createRequest compares against its "-1" id,
+     * and updateSuccess parses and saves -1 when this entry was the one sent.
      */
     private val defaultCurrencyListSelectEntity: ListSelectEntity = ListSelectEntity(
         "-1",
@@ -110,12 +119,49 @@
             )
         }
 
+    /**
+     * Confirms the current entry. It is sent at once when no update is out; otherwise it waits for
+     * the answer to the one that is. Does nothing when no entry is current.
+     */
     override fun clickToUpdate() {
+        val chosenId = controller.currentItem?.id ?: return
+
         view?.showProgress()
-        interactor.update(request)
+        if (submittedId == null) {
+            submit(chosenId)
+        } else {
+            // Confirming the id that is already out leaves nothing to send after it.
+            queuedId = chosenId.takeIf { it != submittedId }
+        }
+    }
+
+    /**
+     * Sends one id. submittedId is set before the call, so that the answer finds it even if the
+     * interactor calls back immediately.
+     */
+    private fun submit(currencyId: String) {
+        submittedId = currencyId
+        interactor.update(createRequest(currencyId))
+    }
+
+    /**
+     * Builds a new request for every update, so that later clicks cannot alter one already sent.
+     */
+    private fun createRequest(currencyId: String): UpdateMemberRequest {
+        val request = UpdateMemberRequest()
+        request.currency =
+            if (currencyId == defaultCurrencyListSelectEntity.id)
+                DEFAULT_CURRENCY_ID_FOR_UPDATING_REQUEST
+            else
+                currencyId
+        return request
     }
 
     internal fun onApiFailed(resp: BaseResp?) {
+        // A waiting id is dropped as well: the user sees the error and can confirm again.
+        submittedId = null
+        queuedId = null
+
         super.apiFailure(resp)
         view?.hideProgress()
         resp?.message?.let { view?.showError(it) }
@@ -123,16 +169,15 @@
 
     internal fun onItemClick(item: ListSelectEntity) {
         controller.currentItem = item
-        request.currency =
-            if (item.id == defaultCurrencyListSelectEntity.id)
-                DEFAULT_CURRENCY_ID_FOR_UPDATING_REQUEST
-            else
-                item.id
     }
 
     internal fun updateSuccess(resp: BaseResp) {
-        // Runs only when an item is current; otherwise nothing is saved and progress stays shown.
-        controller.currentItem?.id?.let {
+        // Runs only when an update is out; otherwise nothing is saved and the view is left alone.
+        submittedId?.let {
+            // Both are cleared before the waiting id is sent, because submit sets submittedId again.
+            val nextId = queuedId
+            submittedId = null
+            queuedId = null
 
             val currencyId = Integer.parseInt(it)
             // Uses "default" when no code is found for the id.
@@ -143,6 +188,11 @@
             eventTracking.setMemberProperties(
                 "Currency" to currencyCodeForAmplitude
             )
+            if (nextId != null) {
+                // Progress stays shown, and the screen open, until the waiting id is answered too.
+                submit(nextId)
+                return
+            }
             // Progress is hidden and the screen finished only once the view invokes this callback.
             view?.showUpdateSuccess {
                 view?.hideProgress()
